The shop rating dialog lets the same review be sent more than once. After the user taps submit, nothing on screen changes until the server answers, and every further tap posts the same rating and comment again. On a slow connection this can leave a shop with duplicate reviews and the user with several toasts.

One review should go out once. While it is being sent, further submits should do nothing, the comment should not be editable and the submit button should look inactive. Closing the dialog must still work, and after a failure the user must be able to try again.

The submit branch in `onClick` has a single condition: if `sbv_describe.getStarRating()` is above 0 it calls `submit()`, otherwise it shows the toast asking for a score. Nothing there asks whether an earlier submission is still waiting for its answer. `submit()` goes straight to `RequestManager.shopLeavingMsg` with the shop id, the user id, the rating and the comment text, and the dialog only reacts once `onSuccess` or `onError` runs.

So the window for duplicates is the whole round trip. The button stays live, the dialog stays open, and a user who sees no reaction will naturally tap again. Each of those taps passes the same star check and starts another request with the same arguments. Whether the server filters repeats still has to be checked, but the dialog should not depend on that.

Take a rating of 4 and the comment "good", with two taps on submit before the first answer. Under the present lines the first tap calls `shopLeavingMsg` with 4 and "good", and the second tap does exactly the same. If both succeed, "提交成功" is shown twice. If the first succeeds and the second is refused, the user is told that the review went through and then gets an error message about it. With the new lines the first tap sets `submitting`, the second one never reaches `submit()`, and there is one request and one toast.

I want one piece of state that means "a review is on its way", set before the request starts and cleared when its answer arrives. A boolean field on the dialog is enough, because both ends of that period are already in this class: `submit()` opens it and the two callback methods close it. I set it through a small helper, `setSubmitting`, so the flag and what the user sees cannot drift apart.

A time-based guard, ignoring taps for a second or so after the first, would be the other obvious route. It fails in the very case that matters: a request slower than the chosen delay lets the duplicate through, and a quick failure makes the user wait for no reason. Closing the dialog as soon as submit is tapped would also stop repeats, but it would throw away the existing promise that a failed request leaves the dialog open with the rating and text in place.

The flag alone would stop the duplicates, yet the user would still be tapping a button that looks ready and does nothing. So the helper also disables the submit button and draws it at half opacity. I set the opacity explicitly because I do not know whether the button's background has a disabled look of its own. The check in `onClick` stays as well: that method is public, so the rule should not rest only on the state of a view.

The comment field is locked for the same period. A successful answer closes the dialog, so anything typed after the tap would vanish without having been sent. Locking it keeps the text on screen equal to the text in the request. I leave the star bar alone, because it is a custom view and I would have to check whether it honours the enabled state at all. Moving the stars during the wait cannot alter the request already sent. It only affects a later attempt after an error, and there the newly chosen rating is the right one to send.

The dismiss button must not be locked. `setCancelable(false)` has turned off the back press, so that button is the only way out while a request hangs. If the user closes the dialog early, the late answer still shows its toast as it does now, and clearing the flag on a closed dialog only touches a few view properties. Calling `dismiss()` again on a dialog that is already closed is harmless.

Order matters inside `submit()`. The lock goes on before `shopLeavingMsg` is called, so that even an answer delivered during that call finds the flag set and clears it. The other way round, a very early error would unlock the form first and the lock would then be applied with nothing left to release it. On success I dismiss first and release afterwards. `ShopLiveActivity` makes a new dialog each time it shows one, but a `Dialog` may be shown again, and `onCreate` does not run a second time for the same object, so a flag left set would lock it for good.

I look the button up with `rootview.findViewById` right after the Butter Knife call instead of adding another `@BindView` field. A new annotated field would only work once the binding class is generated again, and a plain lookup has no such dependency. The id is already used in the click handler, so no resource changes. The constructor stays as it is, so the call in `ShopLiveActivity` is unaffected.

Two limits remain. The flag belongs to one dialog, so closing it in mid-request and rating again from a fresh one still sends a second review; that is a deliberate second submission, and I do not try to judge it here. Also, the callbacks now touch views, which has to happen on the main thread. They already show toasts and close the dialog, so they are probably delivered there, but I should confirm it in the request layer.

A test should pin down four things with a controllable request layer. Two submit clicks before any answer give one call to `shopLeavingMsg`. An error shows its message, makes the button and the comment usable again, and the next click gives a second call with the same text. Dismiss works while the answer is pending. A submit with no stars still shows the scoring toast, makes no call and leaves the form unlocked, because `setSubmitting(true)` is only reached from inside `submit()`.

@@ -2,7 +2,9 @@
  * Collects a star rating and an optional text comment for the current shop and posts them to the
  * server. Cancelling by back press or by an outside touch is turned off, so the dialog closes
  * through the dismiss button or after a successful submit. Submitting with no stars only shows a
- * toast. A failed request leaves the dialog open and shows the server's message.
+ * toast. While a review is on its way to the server, the submit button and the comment field are
+ * locked, so one review is posted only once. The dismiss button keeps working during that time. A
+ * failed request leaves the dialog open, unlocks it and shows the server's message.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -39,6 +41,9 @@
 
     private View rootview;
     private Context context;
+    private View submitButton;
+    // True from the moment a review is sent until the server has answered.
+    private boolean submitting = false;
 
     public ShopScoreDialog(Context context) {
         super(context, R.style.LoginDialogCentre);
@@ -51,6 +56,7 @@
         rootview = getLayoutInflater().inflate(
                 R.layout.dialog_shop_score, null);
         ButterKnife.bind(this, rootview);
+        submitButton = rootview.findViewById(R.id.btn_submit);
         setCancelable(false);
         // Sizing needs an Activity's window manager, so the content view with explicit layout
         // params is set only when the context is an Activity.
@@ -80,6 +86,11 @@
                 break;
             case R.id.btn_submit:
                 //提交用户的评价信息
+                if (submitting) {
+                    // The previous tap is still waiting for its answer. Sending again would post
+                    // the same review twice.
+                    break;
+                }
                 if(sbv_describe.getStarRating() > 0){
                     submit();
                 }else {
@@ -89,8 +100,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. The dismiss button is left alone on purpose: it
+     * is the only way to close the dialog while the server does not answer.
+     *
+     * @param submitting true while a review is being sent
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        // The button is dimmed here, so the wait is visible whatever its background looks like.
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        // Text typed during the wait would be lost when a successful answer closes the dialog.
+        editText.setEnabled(!submitting);
+    }
+
     //提交评价结果
     private void submit() {
+        // Locked before the request starts, so that even an immediate answer unlocks it again.
+        setSubmitting(true);
         // Sends the shop id from ShopLiveController, the user id, the rating and the comment text.
         // The comment may be empty.
         RequestManager.shopLeavingMsg(ShopLiveController.getInstance().getShopId(), TransfUtil.getUserId(), sbv_describe.getStarRating(), editText.getText().toString(),
@@ -100,12 +128,16 @@
                     public void onSuccess(MyHptzListResult myHptzListResult) {
                         ToastUtils.getInstanc(context).showToast("提交成功");
                         ShopScoreDialog.this.dismiss();
+                        // onCreate runs only once per dialog, so the lock is released here in
+                        // case this instance is shown again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The dialog stays open on error, so the same rating and text can be
-                        // submitted again.
+                        // The dialog stays open on error and is unlocked, so the rating and text
+                        // can be submitted again.
+                        setSubmitting(false);
                         ToastUtils.getInstanc(context).showToast(msg);
                     }
                 });
